The 3×3 spinner breaks when the option list is not exactly what it expects. Tapping the start cell with no options loaded crashes. A list whose options are all blank strings freezes the UI in an endless redraw. With more than eight options, the draw can pick an option that has no cell, and the highlight then lands on whatever cell that index wraps to. The highlight can also sit on, or sweep across, blank cells, including before any data arrives. A spin should only ever land on, and pass over, cells that actually show an option. When there is nothing to choose, tapping start should do nothing.

Today startAnimation picks the winning cell with a do/while loop. It calls random.nextInt(items.size()) and draws again until the item at that index is non-empty. Two inputs break this. With an empty list, nextInt(0) throws IllegalArgumentException. The comment admits this, and the crash happens on the click that reaches the centre cell. With a list that has entries but only blank ones, for example five empty strings, the loop never ends. It runs on the main thread, so the screen just hangs.

A third input gives a wrong result rather than a crash. The grid always has nine cells, but items is as long as the list the caller passes, plus the centre placeholder. With ten options A..J the list becomes eleven long, and the draw can return index 9 or 10. After the 90 offset, 99 % 9 is 0 and 100 % 9 is 1. The highlight therefore stops on A or B, even though the drawn option was I or J, which is never displayed. It also skews the odds, because cells 0 and 1 can now be reached two ways each.

The root cause is that the draw ranges over list indices, not over grid cells. What I want is a single notion of a selectable cell. A cell qualifies if it lies in 0..8, is not the centre at 4, lies inside items, and has non-empty text. The draw should be made uniformly among those cells. I'll put that test in one private predicate and build a small collector on top of it that returns the selectable positions in order. startAnimation then returns early when the collection is empty, and otherwise picks random.nextInt(candidates.size()) from it. The result is always below 9, so the existing 90 + endPosition trick still puts the stop exactly on that cell, and its comment stays true.

I could patch only the crash, with an isEmpty check before the loop. That would still leave the all-blank freeze and the off-grid draw. I could also trim items to nine entries in setData, but that throws data away and does nothing for blank cells inside the grid. Drawing from the set of displayed, non-blank cells covers all three cases with one rule.

The same rule should govern the highlight while it spins. onAnimationFrame currently skips only value 4. With three options, for example, the highlight sweeps over five blank cells on every lap. I'll replace the value == 4 check with the predicate, which still rejects 4 explicitly. The final frame of a ValueAnimator delivers the end value, so the last frame is always a selectable cell and the spin still stops where it was drawn.

The resting highlight needs the same care. selectedPosition starts at 0, so before setData runs, cell 0 shows selected with no text. setData never touches the selection either. A spin that stopped on cell 7, followed by a reload with three options, leaves a blank cell 7 highlighted. I'll start selectedPosition at -1, meaning no highlight; the bind check selectedPosition == position already handles that, since no cell matches -1. In setData, after the placeholder insert, I'll keep the current selection if it is still selectable. Otherwise it moves to the first selectable cell, or to -1 when there is none. This runs before notifyDataSetChanged, so the refresh already shows the corrected highlight.

A value of -1 reaches two other places. animator is built from selectedPosition + 1, which becomes 0, a valid start for the integer animation. onAnimationFrame calls notifyItemChanged on the old position, and passing -1 to the adapter is not something I want to rely on. I'll only notify the old cell when it is 0 or above.

The other paths already hold up. setData cancels a running animator, and onAnimationEnd also fires on cancel, so animating is cleared before the new data arrives. The centre click listener only calls startAnimation, and with no candidates that is now a no-op. The fragment only calls setData, pauseAnimation and resumeAnimation, and none of those signatures change. TextUtils, ArrayList and List are already imported, so no new imports are needed.

Two examples. With an empty list, tapping the centre today throws from nextInt(0). After the change, the candidate list is empty, startAnimation returns before touching the animator, animating stays false, and nothing is highlighted. With nine options A..I, items becomes A,B,C,D,"",E,F,G,H,I. Today a draw of index 9 gives 99 and stops on A. After the change, candidates are 0,1,2,3,5,6,7,8, each with equal chance, and the stop cell always matches the drawn option.

Tests should pin down several behaviours. Tapping start with an empty list, or with an all-blank list, returns without an exception and without hanging. With more than eight options, the final selectedPosition is always in 0..8 and never 4. With three options, no animation frame sets selectedPosition to a blank cell. After a reload whose new list leaves the old highlighted cell blank, the selection moves to the first option, or to -1 when the list is empty.

@@ -47,7 +47,8 @@
     }
 
     private final List<String> items = new ArrayList<>();
-    private int selectedPosition;
+    // -1 means no cell is highlighted, e.g. before any option is loaded.
+    private int selectedPosition = -1;
     private ValueAnimator animator;
 
     private final Random random = new Random();
@@ -112,7 +113,34 @@
             // 中间字替空
             items.add(4, "");
         }
+        // Keep the highlight on a cell that shows an option. After a reload the old cell may be
+        // blank; fall back to the first option, or to no highlight when there is none.
+        if (!isSelectable(selectedPosition)) {
+            List<Integer> selectable = collectSelectablePositions();
+            selectedPosition = selectable.isEmpty() ? -1 : selectable.get(0);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A cell can be highlighted only if it is one of the nine grid cells, is not the start button
+     * at 4, and shows non-empty text. Items past the ninth cell are never displayed.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= 9 || position == 4 || position >= items.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(items.get(position));
+    }
+
+    private List<Integer> collectSelectablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            if (isSelectable(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private boolean animating;
@@ -122,12 +150,12 @@
         // after cancel.
         if (animating) return;
 
-        int endPosition;
-        // Draws again until it picks a non-empty item, so the centre placeholder is skipped. This
-        // needs at least one non-empty string; with an empty list, nextInt(0) throws.
-        do {
-            endPosition = random.nextInt(items.size());
-        } while (TextUtils.isEmpty(items.get(endPosition)));
+        // Draws uniformly among the grid cells that show an option, so the centre placeholder,
+        // blank cells and items past the ninth cell are never picked. With no such cell (empty or
+        // all-blank list) there is nothing to land on and the tap is ignored.
+        List<Integer> candidates = collectSelectablePositions();
+        if (candidates.isEmpty()) return;
+        int endPosition = candidates.get(random.nextInt(candidates.size()));
 
         // Adding 90, ten laps of 9, keeps the value mod 9 equal to the chosen index. The highlight
         // circles about ten times and stops there; for example, index 6 gives 96, and 96 % 9 = 6.
@@ -168,14 +196,16 @@
 
     private void onAnimationFrame(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        // Values that land on 4 are skipped, so the start cell is never highlighted and the
-        // previous cell stays selected for that frame.
+        // Values that land on 4 or on a blank cell are skipped, so the start cell and empty cells
+        // are never highlighted and the previous cell stays selected for that frame.
         value = value % 9;
-        if (value == 4) return; // 实际不存在4
+        if (!isSelectable(value)) return; // 实际不存在4
 
         int oldSelectedPosition = selectedPosition;
         selectedPosition = value;
-        notifyItemChanged(oldSelectedPosition);
+        if (oldSelectedPosition >= 0) {
+            notifyItemChanged(oldSelectedPosition);
+        }
         notifyItemChanged(selectedPosition);
     }
 }
